The minute and second pickers only move while the finger is on them. However fast the swipe, on release the wheel just eases back to the nearest row. Reaching a value far down a list such as 0–59 takes many short drags, which feels wrong for a wheel picker. A single quick drag can also jump more than a row at once and leave the rows drawn out of place.

A fast swipe should keep the wheel spinning with the finger's speed, slow down gradually, and settle on a row. The listener should then be told the final value once.

Today the wheel has two motions. During a drag, handleMove adds the finger's vertical delta to scrollOffset. When the offset passes half a row (unitSize × 2.8 / 2), it rotates the list by one and shifts the offset by a full row. On ACTION_UP, startScroll schedules a ScrollTask on the Timer every 10 ms. Each tick posts to scrollHandler, which moves the offset 2 px toward zero, then snaps it to zero, cancels the task and calls notifySelected. The release speed is never looked at, so the only way to get past many rows is to drag them all by hand.

There is a second, smaller flaw in the same spot. handleMove rotates at most once per event, using an if / else-if. If one move event carries a delta bigger than a row and a half, the offset is left well beyond half a row. With unitSize 50 a row is 140 px. A single move of 300 px from rest gives 300, rotates once and leaves 160, so the centred item is drawn 160 px off centre. Once the wheel can coast, this matters even more, because coasting steps are exactly such large per-tick deltas. So the rotation logic has to loop until the offset is back within half a row.

My plan is to pull the "shift and rotate" step out of handleMove into one helper, applyOffset(delta). Both the drag and the coasting will use it. It adds delta to scrollOffset, then rotates with moveLastToStart while the offset is above half a row and with moveFirstToEnd while it is below minus half a row, adjusting by a full row each time. The thresholds are the same values handleMove compares against now, just written through a local row height. For the 300 px case the new code goes 300 → 160 → 20 with two rotations, which is what a user dragging that far expects. For the existing comment example, 75 still rotates once to -65.

Looping raises a termination question. If unitSize is zero, which happens after onMeasure on a zero-height view, the row height is zero. A loop subtracting zero would never end. The old code rotated once per event and subtracted nothing in that case. The helper will add the delta and skip rotation when the row height is not positive. Nothing meaningful is drawn at zero height anyway, so this loses nothing.

To measure release speed I'll use the platform's VelocityTracker, with ViewConfiguration for the scaled minimum and maximum fling speeds. I won't invent my own pixel thresholds, because the pickers should behave like every other scrolling view on the device. Both classes live in android.view next to MotionEvent and View, so the change needs only two new imports. The tracker is obtained or cleared in handleDown and fed every move. On UP it is also fed the final event, asked for pixels per second capped at the maximum, and then recycled.

For the animation I considered a separate Timer or a post-based loop. The existing Timer, ScrollTask and scrollHandler already give me a 10 ms tick that is cancelled in all the right places: on a new DOWN, before a new settle, and on detach. So I'll reuse them. A new field, flingVelocity, holds the coasting step in pixels per tick, with the same sign convention as scrollOffset (positive is downward). handleMessage gets a new first branch. While flingVelocity is non-zero, each tick calls applyOffset with it and multiplies it by a friction factor. Once it falls below a minimum step it is zeroed. From then on, the same task's ticks fall into the existing settle branch: 2 px toward zero, snap, cancel, notify. The listener therefore fires exactly once, at the end of settling, through the same scrollTask null check as today.

The new method startFling cancels any running task, converts px/s to px per tick by dividing by 100 (the ticks are 10 ms apart), and schedules a fresh ScrollTask. It deliberately does not share startScroll's early return. A fast swipe can end with the offset almost exactly zero and must still coast. handleUp chooses between the two: startFling when the absolute velocity exceeds the scaled minimum fling velocity, otherwise startScroll(event) as before. A slow release therefore behaves exactly as today, including doing nothing when the offset is already at rest.

A worked example, with height 400 (unitSize 50, rows 140 px apart). A release at 2000 px/s gives a first step of 20 px. With friction 0.96 the step drops below 1 px after about 73 ticks, roughly three quarters of a second. The wheel travels about (20 − 1) / 0.04 ≈ 475 px, which is three rows and a bit. The settle then walks the remainder to zero and reports the new centre. Under the current lines the same release only eases the leftover offset (at most about 70 px) back to zero. The centre is whatever the finger itself rotated to.

Interruption needs care. handleDown already cancels scrollTask. It must also zero flingVelocity. Otherwise a message still queued in the Handler would take the fling branch and spin the list under the finger. With the velocity zeroed, stale messages behave exactly as they do today. ACTION_CANCEL is not handled at present. Since the tracker is now a pooled object, CANCEL should at least recycle it. I'll keep the rest of its behaviour as it is, with no settle, so as not to change more than the feature needs. The comment in onTouchEvent that says other actions do nothing has to say what CANCEL now does.

onDetachedFromWindow already cancels the Timer, nulls scrollTask and clears the Handler's messages. It should also zero flingVelocity and recycle the tracker. On reattach, onAttachedToWindow only calls startScroll(null) to settle the leftover offset. If a stale fling speed survived, the first new tick would resume coasting instead of settling. Zeroing it keeps reattach behaving as it does now.

Some things are deliberately left alone. drawItems and drawItem don't change, because applyOffset keeps the offset within the range they already handle. setData still keeps the caller's list, and coasting rotates that list just as dragging does. BlankActivity only calls setOnSelectListener, and SelectListener keeps its single callback. Its minutePv and secondPv get the new motion without any change on their side. The class header comment describes release as only walking the offset back, so it has to mention the coast. The Handler's doc comment has to explain the two phases.

There is a one-item list edge case. Rotation is a no-op there, so a fling just moves the offset and rotates it back. The user sees the same item drift and settle, which is harmless. An empty list already throws in onDraw and the rotate helpers, and nothing here changes that.

A test should pin down several things. applyOffset with 300 on a 140 px row ends at 20 after two rotations, and with 75 ends at -65 after one. Feeding the handler ticks with flingVelocity 20 and friction 0.96 stops the coast after the step drops below the minimum, then settles and notifies exactly once. A DOWN during coasting leaves flingVelocity at zero. A slow release below the minimum fling velocity takes the old path and does not notify when the offset is already zero.

@@ -3,8 +3,10 @@
  * largest, most opaque size, and its neighbours shrink and fade with distance. Dragging shifts
  * scrollOffset. Each time the offset passes half a row, the list is rotated by one, so the centre
  * index stays put while the items move past it and the wheel wraps around. On release a Timer
- * ticks every 10 ms and posts to a Handler that walks the offset back to zero, then reports the
- * centred string to the listener. Sizes come from onMeasure, and drawing waits until it has run.
+ * ticks every 10 ms and posts to a Handler. After a fast swipe the wheel first coasts at the
+ * finger's speed, slowing by friction and rotating the list as it goes. Then the Handler walks
+ * the offset back to zero and reports the centred string to the listener. Sizes come from
+ * onMeasure, and drawing waits until it has run.
  */
 package com.sollevik.edit.widget.view;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +63,24 @@
      * False until the first onMeasure, so onDraw does not draw with zero sizes.
      */
     private boolean measured = false;
+    /**
+     * Tracks the finger during a drag so that a fast release can keep the wheel spinning.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Coasting step in px per 10 ms tick, signed like scrollOffset; 0 when not coasting.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Share of the coasting step that each tick keeps.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+    /**
+     * Below this many px per tick the coasting stops and the settle takes over.
+     */
+    private static final float MIN_FLING_STEP = 1f;
 
     public PickerView(Context context) {
         super(context);
@@ -79,6 +101,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textColor = ContextCompat.getColor(getContext(), R.color.colorMainTone);
         textPaint.setColor(textColor);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -114,13 +140,36 @@
     }
 
     /**
-     * Each message moves the offset 2 px toward zero and redraws; once it is under 2 px it snaps
-     * to zero, stops the task and notifies. From 7 px: 5, 3, 1, then zero with the notification on
-     * the fourth tick.
+     * Starts coasting at velocity px/s after a fast release. The ticks share the settle's Timer
+     * and Handler, so the coast ends in the usual settle and notification.
+     */
+    private void startFling(float velocity) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // Ticks are 10 ms apart, so a hundredth of the px/s speed is the step per tick.
+        flingVelocity = velocity / 100f;
+        scrollTask = new ScrollTask(scrollHandler);
+        timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * While flingVelocity is non-zero, each message shifts the rows by it, rotating the list as
+     * needed, and shrinks it by FLING_FRICTION. Below MIN_FLING_STEP it becomes zero and the same
+     * task goes on to settle. Settling moves the offset 2 px toward zero and redraws; once it is
+     * under 2 px it snaps to zero, stops the task and notifies. From 7 px: 5, 3, 1, then zero with
+     * the notification on the fourth tick.
      */
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
+            if (flingVelocity != 0) {
+                applyOffset(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < MIN_FLING_STEP) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -196,19 +245,36 @@
      * @param event
      */
     private void handleMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastY;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        applyOffset(event.getY() - lastY);
+        lastY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by delta px and rotates the list once for every half row the offset passes,
+     * so the offset ends within half a row of zero.
+     */
+    private void applyOffset(float delta) {
+        float row = unitSize * 2.8f;
+        scrollOffset += delta;
+        if (row <= 0) {
+            // Without a row height there is nothing to rotate by, and the loops would not end.
+            return;
+        }
         // The threshold is half a row, 1.4 × unitSize. With unitSize 50 a row is 140 px; an offset
         // of 75 rotates the last item to the front and leaves 75 - 140 = -65, so the same rows
-        // stay on screen.
-        if (scrollOffset > unitSize * 2.8f / 2.0f) {
+        // stay on screen. A step of 300 rotates twice and leaves 20.
+        while (scrollOffset > row / 2.0f) {
             moveLastToStart();
-            scrollOffset -= unitSize * 2.8f;
-        } else if (scrollOffset < unitSize * -2.8f / 2.0f) {
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2.0f) {
             moveFirstToEnd();
-            scrollOffset += unitSize * 2.8f;
-        }
-        lastY = event.getY();
-        invalidate();
+            scrollOffset += row;
+        }
     }
 
     /**
@@ -228,12 +294,47 @@
      * @param event
      */
     private void handleDown(MotionEvent event) {
-        // Stops a running settle so the finger takes over from the current offset.
+        // Stops a running coast or settle so the finger takes over from the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Messages still queued must not keep coasting under the finger.
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastY = event.getY();
+    }
+
+    /**
+     * 手指离开view: coasts after a fast swipe, otherwise settles as before.
+     *
+     * @param event
+     */
+    private void handleUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            startScroll(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -292,6 +393,9 @@
             timer = null;
         }
         scrollTask = null;
+        // A reattach only settles the leftover offset, so no coasting speed may survive.
+        flingVelocity = 0;
+        releaseVelocityTracker();
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -327,10 +431,14 @@
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                startScroll(event);
+                handleUp(event);
                 break;
-        }
-        // Consumes every event so MOVE and UP keep arriving after DOWN; other actions do nothing.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        // Consumes every event so MOVE and UP keep arriving after DOWN; CANCEL only drops the
+        // velocity tracking, and other actions do nothing.
         return true;
     }
 
